Traffic totals are always reported and wiped at 23:59:59. That time is fixed in two places: where the alarm is first armed and where the receiver re-arms it. A deployment that wants a different daily cut-off cannot have one. Examples are a day boundary at midnight or a quiet hour at night.

Callers should be able to choose the hour, minute and second of the daily report-and-clear when they create the traffic counter. Existing callers that pass only a context must keep today's 23:59:59 behaviour. A time of day that is out of range should be rejected up front.

The constructor registers a DailyClearReceiver and arms the alarm with `AlarmDriver.inject(this.context, AlarmManager.RTC_WAKEUP, 23, 59, 59, 24 * 3600 * 1000, daily, 0)`. The receiver's onReceive reports every channel with type -2 when a listener is set, then calls resetAll. It then re-arms with the same literal 23, 59, 59. The cut-off is therefore written twice, and the only way to move it is to edit the class. The header comment and the class Javadoc both state 23:59:59 as a fact, so they also tie the class to that one moment.

I want the time to become a per-instance setting fixed at construction. The alarm is armed inside the constructor, so a setter would come too late. The first alarm would already be queued for 23:59:59, and the setter would have to re-inject and somehow displace it. A constructor argument avoids that ordering problem entirely. The receiver can then read the stored values when it re-arms, so the first alarm and every later alarm agree.

The existing one-argument constructor stays and delegates with 23, 59, 59. HttpTransporter builds its counter with `new TrafficStasis(context)`, so nothing changes for it. A second public constructor takes the context plus clearHour, clearMinute and clearSecond. I store these in three private final fields. The nested classes in this file reach private state through static accessors such as getContext, getTrafficListener, getTaskManager and getTask. I follow that pattern with getClearHour, getClearMinute and getClearSecond, and the receiver calls those instead of the literals.

Validation belongs at the very top of the new constructor, before anything touches the system. The hour must be 0 to 23, and the minute and second 0 to 59. Anything else throws IllegalArgumentException with the offending time in the message. Checking first matters because the constructor registers a receiver with the application context, and nothing ever unregisters it. A bad call that failed after registration would leave a receiver alive with no usable object behind it. Throwing before the assignments and before registerReceiver means a rejected call leaves no trace.

I considered leaving range handling to AlarmDriver. I do not know how it treats an hour of 24 or a negative minute. It probably hands the values to a Calendar, which would roll them over silently rather than complain. A caller asking for 24:00:00 would then quietly get some other moment, and the error would only show a day later. An explicit check makes the accepted range part of the contract, and the Javadoc of the new constructor states it.

The repeat interval stays at 24 * 3600 * 1000, because the feature is about the time of day, not the period. The receiver still re-arms using the intent it was handed, so setPackage and the action carry over exactly as before. The comment next to that call currently explains only the millisecond arithmetic. It needs to say that the alarm is re-armed for the time this instance was built with. The header comment and the class Javadoc also become false as written, so both change to say 23:59:59 is the default and the time is chosen at construction.

Take an example with the old constructor. `new TrafficStasis(ctx)` arms the alarm at 23, 59, 59 today. With the change it delegates to `this(ctx, 23, 59, 59)` and passes the same three numbers to AlarmDriver in both places, so the behaviour is identical. With the new constructor, `new TrafficStasis(ctx, 0, 0, 0)` arms the alarm for midnight. On receipt, the totals are reported with type -2, cleared, and re-armed for 0, 0, 0 rather than drifting back to 23:59:59. `new TrafficStasis(ctx, 24, 0, 0)` throws "Invalid daily clear time: 24:0:0" and registers nothing. Today there is no way to ask for either of the last two.

One edge deserves a sentence in the note rather than code. Every instance uses the same ACTION_DAILY_CLEAR, the same traffic_stat.xml and request code 0. AlarmDriver probably keys its pending alarm on the intent and request code, so a later instance with a different time likely replaces the earlier alarm. Every registered receiver would react to whichever broadcast fires. Mixing different clear times across instances in one process is therefore not meaningful. Each instance's receiver re-arms with its own time, but they all clear the one shared file. Per-instance actions or files would change the stored format and the broadcast contract, and that is more than this option needs.

Nothing else in the class depends on the time. The count tasks, LogChannelsRunner, logAllChannels, resetAll and format keep their behaviour. The listener still receives type -2 exactly as before, and the order of report, reset and re-arm in onReceive is untouched. Only the three numbers handed to AlarmDriver.inject become variables.

A test should pin down four things. The one-argument constructor arms AlarmDriver with 23, 59, 59, as it does now. The four-argument constructor passes its values to AlarmDriver both at construction and from onReceive. Boundary values such as 0:0:0 and 23:59:59 are accepted. Values such as -1 or 24 for the hour, and 60 for the minute or second, throw before any receiver is registered.

@@ -2,8 +2,9 @@
  * Keeps a running byte total per channel in a private SharedPreferences file. upload and download
  * queue a counting task on the single TaskManager, then run LogChannelsRunner. The runner queues
  * the shared logging task behind it and calls execute. The constructor registers
- * DailyClearReceiver and arms a daily alarm at 23:59:59. On that alarm the receiver reports every
- * total to the listener with type -2, clears the file and re-arms itself.
+ * DailyClearReceiver and arms a daily alarm at 23:59:59 by default, or at the hour, minute and
+ * second passed to the constructor. On that alarm the receiver reports every total to the listener
+ * with type -2, clears the file and re-arms itself for the same time of day.
  */
 package com.normezo.watch.transport.httpsupport.transporter.http;
 
@@ -25,7 +26,10 @@
 import java.util.Map;
 import java.util.Set;
 
-/** Bytes sent and received per channel, kept in traffic_stat.xml and cleared every day at 23:59:59. */
+/**
+ * Bytes sent and received per channel, kept in traffic_stat.xml and cleared every day at a time
+ * chosen at construction, 23:59:59 unless another time is given.
+ */
 public class TrafficStasis {
     /**
      * The same action string addresses the alarm's intent and filters the receiver registered for
@@ -45,8 +49,27 @@
      * without reporting them.
      */
     private TrafficListener trafficListener;
+    /** Hour, minute and second of the day at which the totals are reported and cleared. */
+    private final int clearHour;
+    private final int clearMinute;
+    private final int clearSecond;
 
     public TrafficStasis(Context context) {
+        this(context, 23, 59, 59);
+    }
+
+    /**
+     * Same as TrafficStasis(Context), but reports and clears the totals every day at the given
+     * hour (0-23), minute (0-59) and second (0-59) instead of at 23:59:59.
+     */
+    public TrafficStasis(Context context, int clearHour, int clearMinute, int clearSecond) {
+        // Checked before anything is registered, so a rejected time leaves no receiver or alarm.
+        if (clearHour < 0 || clearHour > 23 || clearMinute < 0 || clearMinute > 59 || clearSecond < 0 || clearSecond > 59) {
+            throw new IllegalArgumentException("Invalid daily clear time: " + clearHour + ":" + clearMinute + ":" + clearSecond);
+        }
+        this.clearHour = clearHour;
+        this.clearMinute = clearMinute;
+        this.clearSecond = clearSecond;
         // Keeps the application context, so the long-lived receiver and prefs calls don't hold a
         // shorter-lived context.
         this.context = context.getApplicationContext();
@@ -57,7 +80,7 @@
         // Each TrafficStasis registers its own receiver and alarm. HttpTransporter creates one per
         // transporter.
         this.context.registerReceiver(new DailyClearReceiver(this), new IntentFilter(ACTION_DAILY_CLEAR));
-        AlarmDriver.inject(this.context, AlarmManager.RTC_WAKEUP, 23, 59, 59, 24 * 3600 * 1000, daily, 0);
+        AlarmDriver.inject(this.context, AlarmManager.RTC_WAKEUP, clearHour, clearMinute, clearSecond, 24 * 3600 * 1000, daily, 0);
     }
 
     public void setTrafficListener(TrafficListener listener) {
@@ -120,6 +143,18 @@
 
     public static Task getTask(TrafficStasis ts) {
         return ts.task;
+    }
+
+    public static int getClearHour(TrafficStasis ts) {
+        return ts.clearHour;
+    }
+
+    public static int getClearMinute(TrafficStasis ts) {
+        return ts.clearMinute;
+    }
+
+    public static int getClearSecond(TrafficStasis ts) {
+        return ts.clearSecond;
     }
 
     /**
@@ -249,8 +284,9 @@
             }
             // Runs after the report loop, and runs whether or not a listener is set.
             stasis.resetAll();
-            // 24 * 3600 * 1000 = 86,400,000, the milliseconds in one day.
-            AlarmDriver.inject(context, AlarmManager.RTC_WAKEUP, 23, 59, 59, 24 * 3600 * 1000, intent, 0);
+            // Re-arms for the time of day this instance was built with. 24 * 3600 * 1000 =
+            // 86,400,000, the milliseconds in one day.
+            AlarmDriver.inject(context, AlarmManager.RTC_WAKEUP, TrafficStasis.getClearHour(stasis), TrafficStasis.getClearMinute(stasis), TrafficStasis.getClearSecond(stasis), 24 * 3600 * 1000, intent, 0);
         }
     }
 }
